The crusher tests each repeat the steps that place a crusher on the site, and they do not agree on what a good placement is. Only one test checks that the upper cell is filled, and another takes the block entity through a bare cast. Every crusher test should start from the same checked placement, so a broken placement is reported as that and not as some later failure.

Three tests put a HYDRAULIC_CRUSHER item down at base with the same MachineSite.use call, and each treats the result differently. The crushing test asserts that the block at base.above() is the crusher and gets the block entity through assertInstanceOf. unpoweredCrusherDoesNotStroke casts the result of level.getBlockEntity(base) and checks nothing. The survival test places the item and goes straight on to the player setup. The shared precondition, a crusher standing in both cells with its block entity at the base, is written out in full only once.

The bare cast is the weak spot. Suppose placement fails and getBlockEntity(base) returns null. The cast accepts null, the test goes on to feed three iron ingots, and the first sign of trouble is a NullPointerException at crusher.input(), which reads like a fault in the input handling. With assertInstanceOf the same null stops the test at once with a message naming HydraulicCrusherBlockEntity as the expected type. Or suppose only the lower cell is placed. Today the unpowered test does not notice, because it never looks at base.above(). With the shared placement, assertSame fails there, comparing OukaBlocks.HYDRAULIC_CRUSHER with whatever block is in the upper cell.

I want one private helper, placeCrusher, that places the item, makes both checks and returns the block entity. It takes over the stronger version from the crushing test, comment included, so nothing that is checked today is lost and the other two tests gain the checks. It has to be an instance method, unlike the static stroke helper, because it reads the base field. A @BeforeEach method would also remove the repetition, but it would put a crusher down before every test in the class, including any that wants a different machine on that spot, and the crusher would then need to be a mutable field. An explicit call keeps the setup readable in the test that depends on it.

The survival test has no use for the block entity, so it calls the helper and ignores the return value. I still want it to go through the same path: a test about a crusher broken by hand says little if the crusher was never fully there, and a failure at placement is easier to read than a wrong drop count. The call stays ahead of the SavedPlayer block, so placement still happens before the switch to survival mode.

The order inside the crushing test stays as it is: place, check the upper cell, then take the block entity. That test keeps its level variable, since the port lookup needs it, while the unpowered test no longer needs one for its setup. No new imports are required, because the helper uses only types and assertions the crushing test already uses. The tests themselves are what pins this down: on a correct placement all three should behave as before, with the unpowered one still seeing 3 ingots in the input.

@@ -51,11 +51,7 @@
     @Test
     void placedCrusherCrushesRawOreIntoDustAndPressesIngotIntoPlate() {
         ServerLevel level = MachineSite.level();
-        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
-        // The crusher takes two cells; the block above the base is the crusher too.
-        assertSame(OukaBlocks.HYDRAULIC_CRUSHER, level.getBlockState(base.above()).getBlock());
-        HydraulicCrusherBlockEntity crusher = assertInstanceOf(HydraulicCrusherBlockEntity.class,
-                level.getBlockEntity(base));
+        HydraulicCrusherBlockEntity crusher = placeCrusher();
 
         // The upper cell resolves to the base's ports; cobblestone has no crushing recipe, raw copper has.
         Storage<ItemVariant> port = ItemStorage.SIDED.find(level, base.above(), Direction.UP);
@@ -101,11 +97,21 @@
         }
     }
 
+    /**
+     * Places a crusher at the base and returns its block entity. Both cells are checked here, so a
+     * failed placement is reported as such and not by a later step of the test.
+     */
+    private HydraulicCrusherBlockEntity placeCrusher() {
+        ServerLevel level = MachineSite.level();
+        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
+        // The crusher takes two cells; the block above the base is the crusher too.
+        assertSame(OukaBlocks.HYDRAULIC_CRUSHER, level.getBlockState(base.above()).getBlock());
+        return assertInstanceOf(HydraulicCrusherBlockEntity.class, level.getBlockEntity(base));
+    }
+
     @Test
     void unpoweredCrusherDoesNotStroke() {
-        ServerLevel level = MachineSite.level();
-        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
-        HydraulicCrusherBlockEntity crusher = (HydraulicCrusherBlockEntity) level.getBlockEntity(base);
+        HydraulicCrusherBlockEntity crusher = placeCrusher();
         // The input takes all three ingots at once.
         MachineSite.use(new ItemStack(Items.IRON_INGOT, 3), base);
         assertEquals(3, crusher.input().getCount());
@@ -120,7 +126,7 @@
     void crusherBrokenByHandInSurvivalDropsItsItemOnce() {
         ServerLevel level = MachineSite.level();
         ServerPlayer player = MachineSite.host().player;
-        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
+        placeCrusher();
         try (SavedPlayer saved = new SavedPlayer(player)) {
             // Survival mode, so that breaking by hand drops loot at all.
             player.setGameMode(GameType.SURVIVAL);
